The recording screen always records until someone presses stop, with no upper bound. Screens that need a clip of bounded length, such as ones that feed a take into an editor or mixer, have no way to ask for that, and a forgotten recording simply keeps growing.

The screen should accept an optional int extra, "Voice_Max", giving a maximum length in seconds. When it is set, the timer shows the limit next to the elapsed time. Recording stops by itself exactly at the limit, and the take is saved through the normal path. A toast then says why it stopped. Without the extra, nothing changes.

Today the only way a take ends is that `isRecording` is cleared, either by the record button or by `onDestroy`. The catch block also clears it when a write fails. The read loop in `RecordRunnable` keeps calling `audioRecord.read` and appending to the cache file for as long as the flag is set, and `bytes` grows with it. Nothing in the loop looks at how long the take has become, so the file has no bound. The PCM costs `RATE * 2` bytes a second, which is 88200.

A caller that wants a short clip therefore has to trust the user to stop in time. The editor and mixer screens already start this activity with an extra ("Voice_Dan") that changes its behaviour. Adding a second optional extra for a length limit fits that pattern. The existing launches keep working untouched, because they do not pass it.

I read the limit in `onCreate` with `getIntent().getIntExtra("Voice_Max", 0)` and turn it into bytes once, as `maxBytes`. A value of zero or below means no limit. The conversion casts to long before multiplying. At 88200 bytes per second, an int product would overflow past roughly 24000 seconds, and the long cast removes that trap for free. If a caller passes the extra as a string, `getIntExtra` probably just returns the default 0, so a mistyped extra falls back to unlimited rather than crashing.

I measure the limit in bytes rather than in wall-clock time. Everything else in the file already counts time through `bytes`: the timer divides by `RATE * 2`, and FFmpeg gets exactly the bytes written. A limit checked against a clock would drift from what the timer displays and from the length of the saved mp3. A limit in bytes is exact. For 10 seconds, `maxBytes` is 882000, which is the figure the timer comment already uses for 00:00:10.

The check lives inside the read loop, right where `bytes` is advanced. A read can overshoot the limit, so I clip `n` to `maxBytes - bytes` before writing. Say `maxBytes` is 882000, `bytes` is 880000 and a read returns 4096. Today all 4096 bytes are written and `bytes` becomes 884096. With the change, 2000 bytes are written and `bytes` becomes exactly 882000. Both `maxBytes` and the 16-bit mono read counts are even, so the clipped count stays a whole number of samples. Once `bytes >= maxBytes`, the thread sets `limitReached`, clears `isRecording`, and posts `showLoadingDialog` with the same "保存录音中..." text the stop button uses. The loop then exits on its own condition. Stop and release still happen afterwards on the same thread, and the FFmpeg step and the post back to the UI run exactly as for a manual stop.

There are other ways to do this. The timer runnable could clear the flag when the displayed time reaches the limit. It runs only every 200 ms, though, so the take would overshoot by up to a fifth of a second plus whatever the loop reads meanwhile. It would also split the decision away from the data. A separate delayed runnable posted at start has the same imprecision and can fire after the take has already been stopped and a new one begun. Deciding in the loop avoids both problems.

Letting the worker thread clear `isRecording` creates a race with the button. The button's else branch treats a cleared flag as "idle" and starts a new take. Between the worker clearing the flag and the loading dialog actually appearing, a tap could start a second `AudioRecord` while the first thread is still releasing and encoding. I guard against that by writing `limitReached` before clearing `isRecording`, since both are volatile and the order is preserved. The else branch then refuses to start while `limitReached` is set. The flag is cleared in the UI-thread completion, after the dialog is dismissed, and again in `start()` next to the `bytes = 0` reset, so a new take always begins clean.

The completion block captures `limitReached` into a final local before posting, then resets the field on the UI thread. On success after an automatic stop, it shows a toast explaining that the maximum length was reached and the take was saved, and then calls `onDone()` as before. The toast comes before `onDone()` because the "Voice_Dan" path finishes the activity immediately, and the toast must be raised while the activity is still alive. A manual stop shows no new toast, and the failure toast is unchanged.

The timer gains the limit in its text only when one is set. At 441000 bytes with no limit, it shows "00:00:05", exactly as now. With `Voice_Max` = 10, it shows "00:00:05 / 00:00:10", and after the automatic stop the final tick shows "00:00:10 / 00:00:10". That final tick still happens, because the runnable updates once more before checking the flag. The limit is formatted with the same GMT+0 `format`, so it reads consistently with the elapsed part.

Some edge cases. The write-error path clears `isRecording` and zeroes `bytes` but never sets `limitReached`, so it still ends in the failure toast with no auto-stop message. If the user presses back during a take, `isFinishing()` returns early before the UI post, so `limitReached` can be left set on a dying activity; that is harmless. A manual stop and the limit can coincide: both call `showLoadingDialog`, and I expect that to be at worst a redundant show of the same dialog. This probably depends on how the base class manages its dialog and should be checked. `onDestroy` needs no change, because clearing the flag there still ends the loop whether or not a limit is set.

Several comments become false and need mending. The file header says `isRecording` is cleared by the button or `onDestroy`, and it now also says the recording thread clears it at the limit. The class Javadoc gains a sentence describing the new extra. The comment in `start()` now mentions that both counters are reset. New fields get Javadoc in the file's style, including why `limitReached` is volatile.

Callers that pass only "Voice_Dan" see identical behaviour. `maxBytes` stays 0, so there is no clipping, no auto-stop, no extra timer text, and the button guard never trips because `limitReached` is never set.

A test should pin down four things. First, with `Voice_Max` = 10, the recorded PCM is exactly 882000 bytes and the saved mp3 lasts about ten seconds. Second, a read that straddles the limit is clipped rather than dropped. Third, the timer text gains the " / 00:00:10" suffix only when the extra is present. Fourth, a record-button tap right after the automatic stop does not start a new take until the save has completed. Without the extra, a take must still run until stop and produce the same file name and events as now.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio on a pooled thread while the UI thread shows elapsed time and handles
- * the start/stop button. The volatile flag isRecording is the only control shared between the two
- * threads: the button or onDestroy clears it, and the read loop then ends. The recording thread
+ * the start/stop button. The volatile flag isRecording is the main control shared between the two
+ * threads: the button or onDestroy clears it, or the recording thread itself once an optional
+ * length limit is reached, and the read loop then ends. The recording thread
  * writes raw PCM to a cache file, counts bytes for the timer, and then has FFmpeg encode that file
  * to mp3. It posts the outcome back to the UI thread. start() has to run before any stop, and it
  * does so only after the record permission check passes.
@@ -40,6 +41,8 @@
  * Records the microphone (16-bit mono PCM at 44.1 kHz through AudioRecord) until stopped, saves
  * the take as an mp3 in the work folder, then opens it in the preview screen, or, with
  * "Voice_Dan" = "true", posts it as event 232 to the editor or mixer that asked and closes.
+ * An optional int extra "Voice_Max" caps the take at that many seconds: recording then stops by
+ * itself at the limit and is saved the same way as a manual stop.
  */
 public class RecordingActivity extends BaseActivity {
     /**
@@ -58,6 +61,15 @@
      * PCM bytes of the take so far: two per sample, so RATE * 2 a second.
      */
     private volatile long bytes;
+    /**
+     * Longest take in PCM bytes, from the optional "Voice_Max" extra in seconds; 0 means no limit.
+     */
+    private long maxBytes;
+    /**
+     * Set by the recording thread when the take reaches maxBytes and ends on its own; read on the
+     * UI thread to block a new start until saving is done and to explain the stop, hence volatile.
+     */
+    private volatile boolean limitReached;
     /**
      * The "Voice_Dan" extra; only the exact string "true" selects the event-and-close path in
      * onDone.
@@ -73,7 +85,12 @@
             // Elapsed milliseconds come from bytes / (RATE * 2) * 1000. For example, 882000 bytes
             // give 10000 ms, which shows as 00:00:10 only because format is set to GMT+0 in
             // onCreate.
-            timeTv.setText(format.format(new Date(bytes * 1000 / (RATE * 2))));
+            String text = format.format(new Date(bytes * 1000 / (RATE * 2)));
+            // With a limit set, the limit is shown after the elapsed time, e.g. 00:00:05 / 00:00:10.
+            if (maxBytes > 0) {
+                text += " / " + format.format(new Date(maxBytes * 1000 / (RATE * 2)));
+            }
+            timeTv.setText(text);
             // Repeats every 200 ms while recording and stops rescheduling once the flag clears,
             // after one final update.
             if (isRecording) {
@@ -91,6 +108,9 @@
         recordBtn = findViewById(R.id.record_btn);
         format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         dan = getIntent().getStringExtra("Voice_Dan");
+        // The limit is converted to bytes once; the long cast keeps large values from overflowing.
+        int maxSeconds = getIntent().getIntExtra("Voice_Max", 0);
+        maxBytes = maxSeconds > 0 ? (long) maxSeconds * RATE * 2 : 0;
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         recordBtn.setOnClickListener(v -> {
             if (isRecording) {
@@ -98,7 +118,9 @@
                 // dismisses this dialog when it posts back.
                 isRecording = false;
                 showLoadingDialog("保存录音中...");
-            } else {
+            } else if (!limitReached) {
+                // After an automatic stop the flag is already clear while the take is still being
+                // saved, so a new start waits until limitReached is reset on completion.
                 PermissionsRecordChecker(o -> start());
             }
         });
@@ -109,9 +131,10 @@
         int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, size);
-        // The counter is reset before the flag is set, so the timer never shows the previous
-        // take's length.
+        // The counters are reset before the flag is set, so the timer never shows the previous
+        // take's length and the new take starts below its limit.
         bytes = 0;
+        limitReached = false;
         isRecording = true;
         audioRecord.startRecording();
         ThreadManager.getInstance().execute(new RecordRunnable(size));
@@ -138,8 +161,19 @@
                 while (isRecording) {
                     int n = audioRecord.read(buf, 0, buf.length);
                     if (n > 0) {
+                        // A read that crosses the limit is clipped so the take ends exactly at it.
+                        if (maxBytes > 0 && bytes + n > maxBytes) {
+                            n = (int) (maxBytes - bytes);
+                        }
                         out.write(buf, 0, n);
                         bytes += n;
+                        if (maxBytes > 0 && bytes >= maxBytes) {
+                            // limitReached is set before the flag clears, so the button never sees
+                            // an idle state while this take is still being saved.
+                            limitReached = true;
+                            isRecording = false;
+                            runOnUiThread(() -> showLoadingDialog("保存录音中..."));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -167,10 +201,16 @@
                 rc = FFmpeg.execute(cmd);
             }
             final int code = rc;
+            final boolean limited = limitReached;
             runOnUiThread(() -> {
                 dismissDialog();
                 recordBtn.setText("开始录音");
+                limitReached = false;
                 if (code == 0) {
+                    // Shown before onDone, which may finish this screen right away.
+                    if (limited) {
+                        ToastUtils.showLongToast("已达到最长录音时长，录音已自动保存");
+                    }
                     onDone();
                 } else {
                     ToastUtils.showLongToast("录音保存失败！");
